Only vanilla save-all counts as an explicit save, so saves made by another command, such as a server's backup command, are treated as routine. Let operators name further root commands through the system property teldavo_cultivation.explicitSaveCommands, comma-separated. Without it, nothing changes.

The command handler looks up one root child, the literal "save-all", returns early if it is missing, and otherwise records the server's tick when the parsed command passes through that node. Any other command that writes the world leaves no marker, so isActive has nothing to find for it. AsyncSavedData asks isActive to decide whether a save is explicit, so a backup command's save probably takes the routine path even though the operator asked for it.

I keep save-all built in and append the names from the property, so an operator can extend the list but not accidentally drop the vanilla command. A JVM property suits this because the set is fixed for the life of the process, and it needs no registration call from other code. The walk over child contexts stays as it is, and only the comparison widens. I compare nodes by identity, as now, instead of by name, because a subcommand that happens to share a configured name must not count as the root command.

With the property set to "backup, world-save", a parsed "backup now" matches nothing today and sets no marker; afterwards its backup node is the registered root child, so the current tick is stored. With the property unset, the joined string is "save-all," and splitting it gives just "save-all", so a plain "save-all" is marked as before and "backup now" still is not. Spaces around names are stripped. An empty entry or an unregistered name yields a null child, which never equals a parsed node, so the separate null check is no longer needed.

One limit remains: the marker holds the tick on which the command is issued, so a backup command that defers its save to a later tick still looks routine. A test should pin down the default list, a configured command with a space before its name, a configured name that is not registered, and a nested literal with the same name that must not match.

@@ -1,5 +1,5 @@
 /*
- * Records, per server, the tick on which a parsed command passes through the root save-all node,
+ * Records, per server, the tick on which a parsed command passes through a root save command node,
  * so AsyncSavedData can tell saves made during that command from routine ones. The marker counts
  * only while the server's tick counter still equals the recorded value. It is also removed at each
  * tick end and when the server stops. GameTest helpers read, set or clear it.
@@ -22,10 +22,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.gametest.ForgeGameTestHooks;
 
-/** Identifies a single explicit vanilla save-all command execution. */
+/** Identifies a single execution of vanilla save-all or another configured save command. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ExplicitSavedDataSave {
     private static final Map<MinecraftServer, Integer> ACTIVE = new IdentityHashMap<>();
+    // Root command names, without a slash, that count as explicit saves: always save-all, plus the
+    // comma-separated names in the system property.
+    private static final String[] SAVE_COMMANDS = ("save-all,"
+            + System.getProperty("teldavo_cultivation.explicitSaveCommands", "")).split(",");
 
     private ExplicitSavedDataSave() {}
 
@@ -36,21 +40,27 @@
         CommandContextBuilder<CommandSourceStack> context = event.getParseResults().getContext();
         CommandSourceStack sourceStack = context.getSource();
         var server = sourceStack.m_81377_();
-        CommandNode<CommandSourceStack> saveAll =
-                server.m_129892_().m_82094_().getRoot().getChild("save-all");
-        // A server without a registered save-all node never gets a marker.
-        if (saveAll == null) return;
-        // Walks the child-context chain, matching the node either as a context's root or among its
-        // parsed nodes, so save-all reached through a child context also counts.
+        var root = server.m_129892_().m_82094_().getRoot();
+        // Walks the child-context chain, matching a save node either as a context's root or among
+        // its parsed nodes, so a save command reached through a child context also counts.
         for (CommandContextBuilder<CommandSourceStack> candidate = context; candidate != null;
                 candidate = candidate.getChild()) {
-            if (candidate.getRootNode() == saveAll
+            if (isSaveCommand(root, candidate.getRootNode())
                     || candidate.getNodes().stream()
-                    .anyMatch(parsed -> parsed.getNode() == saveAll)) {
+                    .anyMatch(parsed -> isSaveCommand(root, parsed.getNode()))) {
                 ACTIVE.put(server, server.m_129921_());
                 return;
             }
         }
+    }
+
+    private static boolean isSaveCommand(CommandNode<CommandSourceStack> root,
+            CommandNode<CommandSourceStack> node) {
+        // A name with no registered root command yields null and so matches no parsed node.
+        for (String name : SAVE_COMMANDS) {
+            if (root.getChild(name.strip()) == node) return true;
+        }
+        return false;
     }
 
     public static boolean isActive(MinecraftServer server) {
